Decoding a GPS position accepts any number for every field. A latitude of 95.5, a heading of -1 or a negative accuracy yields a normal-looking position that is physically impossible, and the mistake only surfaces far from its source, if at all. Decoding should fail with a JSON data error that names the field, the value, the allowed limits and the JSON path. Limits, ends included: latitude ±90, longitude ±180, heading 0 to 360; accuracy, altitude accuracy and speed must not be negative. NaN is refused in these fields too. Altitude stays unlimited, null optional fields stay valid, and writing does not change.

fromJson reads each key through a delegate adapter and stores whatever number comes back. For latitude, longitude, accuracy and speed, the only extra step is the elvis operator that throws Util.unexpectedNull. For altitudeAccuracy and heading there is no extra step at all. The decoder therefore knows whether a value is present and whether it is a number, but it never asks whether the number can describe a position.

That matters because these fields have limits that follow from what they measure. No point on Earth has a latitude beyond 90 degrees or a longitude beyond 180, and an accuracy radius or a speed is never below zero. A value outside those limits means that the producer swapped two fields, used a sentinel for "unknown", or sent the wrong unit. This adapter is the last place where the field name and the JSON path are still at hand, so it is the right place to object.

Take {"latitude":95.5,"longitude":2.0,"accuracy":3,"speed":0}. Under the present lines, doubleAdapter returns 95.5, which is not null, so it goes into latitude, and the DTO is built with it. Under the new lines, readRequired hands 95.5 to checkRange with LATITUDE_RANGE. Decoding then stops with a JsonDataException whose text is "Value 95.5 of 'latitude' is outside -90.0..90.0 at path $.latitude".

The second example is an optional field. With valid required fields and "heading":-1, the present branch stores -1.0 in heading, and a consumer may later treat it as a direction. With the new lines, readOptional rejects it with "Value -1.0 of 'heading' is outside 0.0..360.0 at path $.heading". With "heading":null, the delegate returns null, readOptional returns null before any comparison, and the field stays null exactly as it does now.

I considered turning an impossible optional value into null instead of failing. It is tempting for heading, because -1 often stands for "unknown". But it hides a producer's mistake, and it would make the optional fields behave differently from the required ones, which have no null to fall back on. One rule for all limited fields is easier to explain, and a producer that has no heading can already send null or leave the key out.

Another option is to check the bounds once, just before the DTO is constructed. By then the reader has passed the closing brace, so reader.path no longer points at the offending key. The existing null check already fires while the value is being read, and it passes the reader along for the same reason. Checking right after each read keeps both failures in one place and gives an accurate path.

I could also put the check in the DTO's constructor. That would affect every piece of code that builds a position, not only decoding, and it would raise an error that knows nothing about JSON. The need here is about incoming data, so I keep the rule in the adapter.

The six limited fields need the same work, so I write it once. readRequired combines the delegate call, the existing Util.unexpectedNull and the range check, and readOptional does the same without the null error. Both are generic over a comparable type, so the Double fields and the Float fields share them. The four required branches shrink from five lines each to one, and the null error is still built from the same name arguments.

The bounds live in ranges beside the key names. LATITUDE_RANGE and LONGITUDE_RANGE are Double ranges, while HEADING_RANGE and NON_NEGATIVE_RANGE are Float ranges, which matches the delegates they are paired with. Both ends are included, so exactly 90.0 and exactly -180.0 pass. Heading accepts 360 as well as 0 because both mean north, and refusing one of them would be needlessly strict. NON_NEGATIVE_RANGE ends at positive infinity, because accuracy and speed have no natural ceiling and I do not want to invent one.

Altitude gets no range. Positions below sea level and positions in flight are both real, and any cut-off I chose would be arbitrary. Its branch keeps calling nullableDoubleAdapter directly, so a missing altitude and an explicit null still both leave it null. I state the omission in the comment on the ranges so that nobody takes it for an oversight.

NaN needs a thought, since comparisons with it are easy to get wrong. The standard floating-point ranges contain NaN in no case, so testing that the value is in the range and throwing otherwise refuses it. Writing the test as "below the minimum or above the maximum" directly on values typed as Double or Float, rather than on the generic type, would let it through. A strict reader should not deliver NaN in the first place, so this probably only matters for a lenient one. Negative zero compares equal to zero in these ranges, so a speed of -0.0 passes.

The timing of the check has two visible effects. If a payload has an impossible latitude and also lacks a required key, the range error now comes first, because the missing-property checks run only after reader.endObject(). If a key occurs twice, an impossible first value fails even when the second one is fine, whereas today the later value simply overwrites the earlier one. A null in a required field already behaves this way, so I consider both effects consistent.

toJson stays as it is and does not apply the limits. A caller that writes a position with a negative speed today keeps getting its JSON, although this adapter will now refuse to read that JSON back. I document the asymmetry on toJson because it would otherwise surprise someone who writes a round-trip test. The factory that passes this class's constructor as a reference is unaffected, since the constructor does not change. Whether any stored or received positions use negative sentinels still has to be checked before release, because those would now fail to decode.

Tests should pin the boundaries from both sides. Latitude 90 and -90 decode and 90.1 fails, longitude 180 decodes and 180.1 fails, and heading 0 and 360 decode while -1 and 361 fail. Zero should pass for accuracy, altitudeAccuracy and speed, and -1 should fail for each. One test should compare a complete message, including the path, and another should confirm that null optional fields and a strongly negative altitude still decode. A last one should confirm that toJson still writes a DTO with an out-of-range value.

@@ -3,13 +3,16 @@
  * longitude, accuracy and speed are required and non-null. altitude, altitudeAccuracy and heading
  * may be absent or null and then stay null in the DTO. Four delegate adapters are fetched from
  * Moshi once, primitive ones for the required fields and boxed ones for the optional fields, each
- * shared by every field of its type. fromJson collects values by key in any order and checks
- * required fields after the closing brace, and toJson writes all seven keys in a fixed order.
+ * shared by every field of its type. fromJson collects values by key in any order, rejects a value
+ * outside the limits of its field as soon as it is read, and checks required fields after the
+ * closing brace. altitude has no limits. toJson writes all seven keys in a fixed order and does not
+ * check limits.
  */
 package com.ixlatix.sincap.services.httpservices.dtos.gps.converters
 
 import com.ixlatix.sincap.services.httpservices.dtos.gps.GpsUbicacionDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,10 +26,29 @@
 private const val HEADING = "heading"
 private const val SPEED = "speed"
 
+/**
+ * Limits in degrees, both ends included. altitude has no range of its own, because a position may
+ * lie below sea level or far above it.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Limits in degrees, both ends included. 0 and 360 both mean north, and either is accepted.
+ */
+private val HEADING_RANGE = 0f..360f
+
+/**
+ * Shared by accuracy, altitudeAccuracy and speed, which cannot be negative but have no natural
+ * upper limit.
+ */
+private val NON_NEGATIVE_RANGE = 0f..Float.POSITIVE_INFINITY
+
 class GpsUbicacionDtoJsonAdapter(moshi: Moshi) : JsonAdapter<GpsUbicacionDto>() {
     /**
      * The order fixes the selectName results 0 to 6, which the when branches in fromJson match one
-     * by one. A new key must be appended here and given its own branch.
+     * by one. A new key must be appended here and given its own branch, with a range if its values
+     * have limits.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         LATITUDE,
@@ -71,6 +93,11 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(GpsUbicacionDto)"
 
+    /**
+     * Fails with a JsonDataException when a required field is null or missing, or when a value lies
+     * outside the limits of its field. Limits are checked while reading, so an impossible value is
+     * reported before a missing field, and also when a later duplicate of the key would replace it.
+     */
     override fun fromJson(reader: JsonReader): GpsUbicacionDto {
         var latitude: Double? = null
         var longitude: Double? = null
@@ -82,31 +109,20 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> latitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    LATITUDE,
-                    LATITUDE,
-                    reader
-                )
-                1 -> longitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    LONGITUDE,
-                    LONGITUDE,
-                    reader
-                )
+                0 -> latitude = readRequired(reader, LATITUDE, doubleAdapter, LATITUDE_RANGE)
+                1 -> longitude = readRequired(reader, LONGITUDE, doubleAdapter, LONGITUDE_RANGE)
                 // There is no null check, so a missing altitude and an explicit null both leave it
                 // null.
                 2 -> altitude = nullableDoubleAdapter.fromJson(reader)
-                3 -> accuracy = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    ACCURACY,
-                    ACCURACY,
-                    reader
+                3 -> accuracy = readRequired(reader, ACCURACY, floatAdapter, NON_NEGATIVE_RANGE)
+                4 -> altitudeAccuracy = readOptional(
+                    reader,
+                    ALTITUDE_ACCURACY,
+                    nullableFloatAdapter,
+                    NON_NEGATIVE_RANGE
                 )
-                4 -> altitudeAccuracy = nullableFloatAdapter.fromJson(reader)
-                5 -> heading = nullableFloatAdapter.fromJson(reader)
-                6 -> speed = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    SPEED,
-                    SPEED,
-                    reader
-                )
+                5 -> heading = readOptional(reader, HEADING, nullableFloatAdapter, HEADING_RANGE)
+                6 -> speed = readRequired(reader, SPEED, floatAdapter, NON_NEGATIVE_RANGE)
                 -1 -> {
                     // Example:
                     // {"latitude":1.5,"longitude":2.0,"accuracy":3,"speed":0,"extra":true} reaches
@@ -119,6 +135,7 @@
         }
         reader.endObject()
 
+        // Limits were checked as each value was read, so only missing required fields are left.
         return GpsUbicacionDto(
             latitude = latitude ?: throw Util.missingProperty(LATITUDE, LATITUDE, reader),
             longitude = longitude ?: throw Util.missingProperty(LONGITUDE, LONGITUDE, reader),
@@ -130,6 +147,10 @@
         )
     }
 
+    /**
+     * Writes the values as they stand, without the limits that fromJson applies. A DTO with a
+     * negative speed is still written, but fromJson refuses the resulting JSON.
+     */
     override fun toJson(writer: JsonWriter, value: GpsUbicacionDto?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -154,4 +175,49 @@
 
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a required field, which must be non-null and inside range.
+     */
+    private fun <T : Comparable<T>> readRequired(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>,
+        range: ClosedFloatingPointRange<T>
+    ): T {
+        val value = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+        return checkRange(reader, name, value, range)
+    }
+
+    /**
+     * Reads the value of an optional field. A JSON null is returned as null, anything else must be
+     * inside range.
+     */
+    private fun <T : Comparable<T>> readOptional(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        range: ClosedFloatingPointRange<T>
+    ): T? {
+        val value = adapter.fromJson(reader) ?: return null
+        return checkRange(reader, name, value, range)
+    }
+
+    /**
+     * Must run before the next name is read, so that the path in the message still points at the
+     * rejected value. NaN is inside no range and is rejected as well.
+     */
+    private fun <T : Comparable<T>> checkRange(
+        reader: JsonReader,
+        name: String,
+        value: T,
+        range: ClosedFloatingPointRange<T>
+    ): T {
+        if (value !in range) {
+            throw JsonDataException(
+                "Value $value of '$name' is outside $range at path ${reader.path}"
+            )
+        }
+        return value
+    }
 }
